The widget setters that choose between a day and a night resource always follow the app-wide context. The resolver they are handed plays no part in the choice. A widget in a screen or window whose own configuration has a different night setting therefore gets the wrong background, check mark, hint colour, text colour, image or progress drawable. Callers should be able to pass any of these setters the context the widget lives in and have that context decide. A missing context should count as day. Existing calls that pass a resolver must keep working exactly as they do now.

The class comment says what the widget setters do today: they test whether the app configuration is in night mode and apply one of two resources. The comment on getCurrentMode is more precise. The mode comes from the context held by CastContextProvider, and the resolver argument is not read. So a caller who passes the resolver of one particular screen has reason to think that screen matters to the answer, and it does not.

setImageResource shows the effect plainly. It passes its resolver to getCurrentMode, compares the result with MODE_NIGHT and picks nightDrawable or normalDrawable. Nothing in that expression refers to the image view or to the context that created it. The same holds for the background, check mark, hint, text, button and progress setters, because the class describes one app-wide source for all of them.

On Android a configuration belongs to a context, not to the process. An activity can carry its own night setting, and a context made for an overlay window or another display can have a uiMode that differs from the application's. When the two agree, the present setters are right. When they differ, the widget is painted for the wrong one, for example dark text on a dark surface.

The class already answers the right question elsewhere. isNightMode takes a Context, applies the same mask test as getCurrentMode to that context, and returns false for null. Several activities already call it with themselves to choose a picture or a page variant. What is missing is a way to get that answer into the setters, so that a caller with a context does not have to write the conditional and the setter call by hand.

The obvious shortcut is to make getCurrentMode smarter, but a ContentResolver offers no public way back to the configuration of the context it came from. Another shortcut is to read the mode from the widget's own getContext inside the existing setters. That is neat, but it silently changes the result for every current caller whose widget has a different night setting from the app-wide context. Some of them style views in service windows, where the view's context is probably the service or application context, and I don't want to alter their colours as a side effect.

So I give each of the seven setters a variant whose first argument is a Context, under the same name and with the remaining arguments in the same order. A call site moves over by passing the context instead of context.getContentResolver(), and the call still reads the same. New names would suggest a different operation, when the only difference is whose configuration is consulted.

A boolean night parameter would also work, but it pushes the isNightMode call back onto every caller, and two adjacent calls could then disagree by accident. Passing the context keeps the decision inside this class. I also prefer the explicit context to the widget's own, because a window's content is sometimes inflated with a different context from the one whose theme it should match, and the caller knows which one is meant.

Take an activity whose configuration is in night mode while the context held by CastContextProvider is in day mode. Today setTextColor called with the activity's resolver, a light colour of 0xFF1A1A1A and a dark colour of 0xFFE0E0E0 ends up in MODE_NORMAL and sets 0xFF1A1A1A. With the activity itself as the first argument, isNightMode is true and the text becomes 0xFFE0E0E0. The resolver call from the same activity still gives 0xFF1A1A1A, which is what its existing users get today.

The reverse case matters just as much. If the provider's context is in night mode and a window is deliberately kept in day mode, setImageResource with a resolver picks nightDrawable, while the context variant picks normalDrawable. When both contexts agree, the two forms choose the same resource, so a caller who migrates in the ordinary case sees no change on screen.

A null context needs a defined answer. isNightMode already returns false for it, so the new setters apply the day resource, in line with getCurrentMode treating a null context as normal mode. A null widget follows the convention of the existing setters: the call on it throws NullPointerException inside the try, and that is only logged. I keep that try and catch in each variant, with the setter's own name in the log text, so that moving a call from one form to the other cannot introduce a crash.

The overloads have to stay unambiguous for existing code. ContentResolver and Context are unrelated classes, so any call that passes a typed expression resolves as it does now, and the known callers pass either getContentResolver() or a resolver variable. Only a literal null as the first argument would become ambiguous to the compiler. That would be an odd thing to write, but a quick search across the program is still worthwhile.

The hint and text setters need care over what their ints mean. The existing hint comment points out that its two ints are colour values and not resource ids, although the parameters are called normalDrawable and nightDrawable. In the new hint variant I name them normalColor and nightColor, and the text variant keeps lightColor and darkColor. The progress variant takes Drawable objects, as its counterpart does. The image button keeps a variant of its own, even though an ImageButton is also an ImageView, so that callers of either name can move over without switching methods.

The comments have to follow. The class comment attributes every choice to the app configuration, which stops being true, so it should describe both sources. The comment on getCurrentMode should point a reader whose widget can have a different configuration towards the context form, and the one on isNightMode should say that it now decides for those setters. The new setters still read the mode once at the time of the call and do not follow later changes, so that part of the class comment stands.

A test should use two contexts whose configurations disagree, put one in the provider, and pass the other to each of the seven new setters, checking both directions so that an implementation that always picks night cannot pass. It should also check that the resolver form still follows the provider's context, that a null context gives the day value, and that a null widget returns normally. Colours are the simplest to assert; the drawable setters can be checked with a recording subclass of the widget.

@@ -1,6 +1,7 @@
 /*
- * Chooses between day and night resources, colors and drawables for widgets by testing whether the
- * app configuration is in night UI mode, and forwards a night-mode flag to View and Canvas objects
+ * Chooses between day and night resources, colors and drawables for widgets by testing whether a
+ * configuration is in night UI mode: that of the Context a setter is given, or the app-wide one
+ * when it is given a ContentResolver. Also forwards a night-mode flag to View and Canvas objects
  * through reflection. The reflective class and method lookups run once in the static initializer
  * and are kept in static fields. When a lookup fails, its field stays null and the matching
  * setNightMode overload does nothing. Each widget setter reads the mode when it is called and
@@ -56,7 +57,8 @@
 
     /**
      * The mode comes from the context held by CastContextProvider, and the resolver argument is
-     * not read; a null context counts as normal mode.
+     * not read; a null context counts as normal mode. For a widget whose own configuration can
+     * differ from that one, use the setters that take a Context.
      */
     public static int getCurrentMode(ContentResolver resolver) {
         CastContextProvider castContextProvider = CastContextProvider.getInstance();
@@ -150,7 +152,7 @@
 
     /**
      * Uses the same mask test as getCurrentMode, but on the given context; a null context gives
-     * false.
+     * false. The setters that take a Context decide by this method.
      */
     public static boolean isNightMode(Context context) {
         if (context == null) {
@@ -165,6 +167,18 @@
     }
 
     /**
+     * Picks nightDrawable only when the given context is in night mode, whatever the app-wide mode
+     * is; a null context counts as day, and a null view is only logged.
+     */
+    public static void setBackgroundResource(Context context, View view, int normalDrawable, int nightDrawable) {
+        try {
+            view.setBackgroundResource(isNightMode(context) ? nightDrawable : normalDrawable);
+        } catch (NullPointerException e) {
+            EasyLog.info(TAG, e + "       setBackgroundResource");
+        }
+    }
+
+    /**
      * Picks nightDrawable only in MODE_NIGHT; a null view throws NullPointerException inside the
      * try, which is only logged.
      */
@@ -190,6 +204,29 @@
     }
 
     /**
+     * Sets the check mark by the night mode of the given context; a null context counts as day.
+     */
+    public static void setCheckMarkDrawable(Context context, CheckedTextView view, int normalDrawable, int nightDrawable) {
+        try {
+            view.setCheckMarkDrawable(isNightMode(context) ? nightDrawable : normalDrawable);
+        } catch (NullPointerException e) {
+            EasyLog.info(TAG, e + "       setCheckMarkDrawable");
+        }
+    }
+
+    /**
+     * Sets the hint color by the night mode of the given context; a null context counts as day.
+     * Both ints are color values, not resource ids.
+     */
+    public static void setHintTextColor(Context context, EditText editText, int normalColor, int nightColor) {
+        try {
+            editText.setHintTextColor(isNightMode(context) ? nightColor : normalColor);
+        } catch (NullPointerException e) {
+            EasyLog.info(TAG, e + "       setHintTextColor");
+        }
+    }
+
+    /**
      * The two ints are passed to setHintTextColor, so they are used as color values, not as
      * resource ids.
      */
@@ -213,6 +250,30 @@
             EasyLog.info(TAG, e + "       setImageResource");
         }
     }
+
+    /**
+     * Sets the button's image by the night mode of the given context; a null context counts as
+     * day.
+     */
+    public static void setImageButtonResource(Context context, ImageButton imageButton, int normalDrawable, int nightDrawable) {
+        try {
+            imageButton.setImageResource(isNightMode(context) ? nightDrawable : normalDrawable);
+        } catch (NullPointerException e) {
+            EasyLog.info(TAG, e + "       setImageButtonResource");
+        }
+    }
+
+    /**
+     * Sets the image by the night mode of the given context; a null context counts as day.
+     */
+    public static void setImageResource(Context context, ImageView imageView, int normalDrawable, int nightDrawable) {
+        try {
+            imageView.setImageResource(isNightMode(context) ? nightDrawable : normalDrawable);
+        } catch (NullPointerException e) {
+            EasyLog.info(TAG, e + "       setImageResource");
+        }
+    }
+
     public static void setImageResource(ContentResolver resolver, ImageView imageView, int normalDrawable, int nightDrawable) {
         try {
             imageView.setImageResource(getCurrentMode(resolver) == MODE_NIGHT
@@ -249,6 +310,30 @@
     }
 
     /**
+     * Sets one of the two Drawable objects by the night mode of the given context; a null context
+     * counts as day.
+     */
+    public static void setProgressBarProgressDrawable(Context context, ProgressBar progressBar, Drawable normalDrawable, Drawable nightDrawable) {
+        try {
+            progressBar.setProgressDrawable(isNightMode(context) ? nightDrawable : normalDrawable);
+        } catch (NullPointerException e) {
+            EasyLog.info(TAG, e + "       setProgressBarProgressDrawable");
+        }
+    }
+
+    /**
+     * darkColor is used when the given context is in night mode, lightColor otherwise and for a
+     * null context.
+     */
+    public static void setTextColor(Context context, TextView textView, int lightColor, int darkColor) {
+        try {
+            textView.setTextColor(isNightMode(context) ? darkColor : lightColor);
+        } catch (NullPointerException e) {
+            EasyLog.info(TAG, e + "       setTextColor");
+        }
+    }
+
+    /**
      * darkColor is used in MODE_NIGHT, lightColor otherwise.
      */
     public static void setTextColor(ContentResolver resolver, TextView textView, int lightColor, int darkColor) {
